The snmp command can only show the whole destination table or set one slot. Often I just want to check a single slot, for example right after setting it. Today `snmp 2` quietly ignores the argument and prints every slot, and a mistyped or out-of-range slot gives no warning at all.

A lone slot argument should print only that slot's row, under the usual table header. The slot should be checked exactly as it is for a set, with the same error messages. Calls with no arguments, or with two or three, must behave exactly as they do now.

Today `runCommand` reads the destination count once and then takes one of two paths. With two or three parameters it parses the slot and validates the slot, the IP and the MAC. It then performs the four writes and prints the table. With any other parameter count, including exactly one, it falls into the `else` branch and calls `printSNMPList`, which prints rows 1 through `destCount - 1`. A single argument is therefore accepted and then silently ignored. That is the gap. The user gets the full table, and a nonsensical slot like `x` or `9` is never reported.

The slot parsing and range check sit inline in the set branch. The code casts the parsed integer to a byte, reports a format error with the message " destination number format error!", and rejects values where `seq <=0 || seq >= destCount`. A read of one slot should reject exactly the same inputs with the same messages. Otherwise `snmp 0` would fail during a set and succeed during a read. So I move that logic into one private helper that both branches call.

The helper returns the slot as a byte, and 0 when the argument is rejected, after it has printed the reason. Zero works as the rejection value because slot 0 is never a valid slot: the range check excludes it explicitly. I keep the `(byte)` cast before the range comparison exactly as it stands. It means an input like 257 wraps to 1 and is accepted. That is odd, but it is the current behaviour of the set path, and this task is not about changing which inputs a set accepts. The helper also keeps the existing comment about slot 0 and the exclusive upper bound, because the check now lives there.

For printing, `printSNMPList` currently builds the format string locally and prints the header and each row inline. The single-slot view needs the same header and the same row layout. I split it into a header printer and a per-slot row printer, and move the format string `"%3s %20s %20s \n"` into a private static final field so both printers share it. `printSNMPList` keeps its signature and output. It prints the header, then loops from 1 to `destCount - 1`, calling the row printer. The row printer calls `getDestinationIP` and `getDestinationMAC` for the slot, exactly as the loop body does today, so the columns and values are unchanged.

The new branch sits in `runCommand` right after `destCount` is read. When `parameters` is non-null and has length 1, it parses the slot through the helper and returns if the result is 0. Otherwise it prints the header and that one row, then returns. Placing it before the existing two-or-three check leaves that check and its `else` untouched. Zero parameters, a null array, or more than three parameters still produce the full table.

I considered a different approach: keep the one-argument case in the `else` branch and pass a filter into `printSNMPList`. That would mix validation into a printing method and make the listing method carry error output, which it never does now. An early, separate branch keeps the read path obviously free of writes. No PEF or LAN setter is reachable from it, which matters for a query command.

Edge cases, with a destination count of 4. `snmp 2` currently prints the header, the dashes line, and rows 1, 2 and 3. With the change it prints the header, the dashes line, and only row 2. `snmp 4` currently prints the full table. With the change it prints "destination number out of range. destiation size = 4" and nothing else. `snmp 0` and `snmp -1` hit the same out-of-range message. `snmp abc` prints the format error message and returns. If the device reports a count of 1 or less, no slot passes the check, so every single-slot read reports out of range, just as every set already does.

The set branch changes only in form. `byte seq = parseDestinationNumber(parameters[0], destCount)` followed by `if (seq == 0) return;` replaces the inline try/catch and range check. The IP and MAC assignments stay, and the later validations and the four writes run in the same order with the same arguments. The slot is now parsed before `ip` and `mac` are read from the array rather than after. Those are plain assignments from the parameter array, so nothing observable moves.

I also update the comments that would otherwise go stale. The file header comment says the table is printed after a set. It should now also state that a single slot argument shows just that slot's row and is checked against the same range. The loop comment in `printSNMPList` says it starts at 1 "matching the slot range accepted above". The range check is no longer above it, so the comment should point at the helper instead. The comment before the two-or-three check describes the argument meanings and is still accurate.

The command's usage string is defined elsewhere as "snmp [<seq> <ip> [mac]]". It does not advertise the one-argument form, and it probably deserves a follow-up there. The command still accepts everything that string describes, so nothing the parser passes today breaks.

A test should pin down four things. With a stubbed count of 4, one argument of "2" prints exactly the header, the separator and one row for slot 2. Arguments "0", "4" and a non-numeric string print the respective error messages and never call the destination getters. No arguments still prints slots 1 to 3. A two-argument set still performs all four writes and prints Done or Fail followed by the full table. The one-argument path must invoke none of the setters.

@@ -2,7 +2,8 @@
  * Lists and sets LAN alert destinations, pairing an IP and an optional MAC with a destination slot
  * through a LAN command and a PEF command on the same interface. The destination count is read
  * once and bounds both validation and the listing. A set performs four writes in a fixed order and
- * reports Done only if all four succeed. The table is printed afterwards in either case.
+ * reports Done only if all four succeed. The table is printed afterwards in either case. A single
+ * slot argument shows just that slot's row, checked against the same range as a set.
  */
 package com.velvera.ipmi.text;
 
@@ -10,6 +11,8 @@
 import com.velvera.ipmi.IPMIPEFCommand;
 
 public class IPMILanSNMPCommand extends SuperBladeCommand {
+
+	private static final String SNMP_FORMAT = "%3s %20s %20s \n";
 
     public IPMILanSNMPCommand() {
     }
@@ -19,27 +22,26 @@
 		IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmiCMMOEMCommand.getIPMIInterface());
 		IPMIPEFCommand ipmiPEFCommand = new IPMIPEFCommand(ipmiCMMOEMCommand.getIPMIInterface());
 		int destCount = ipmiLanCommand.getNumberOfDestination();
+		// With one argument, it is the slot to show; it is checked exactly as for a set and only
+		// that row is printed. Nothing is written.
+		if (parameters != null && parameters.length == 1) {
+			byte seq = parseDestinationNumber(parameters[0], destCount);
+			if (seq == 0)
+				return;
+			printSNMPHeader();
+			printSNMPEntry(ipmiLanCommand, seq);
+			return;
+		}
 		// With two arguments, they are the slot and the IP, and the zero MAC literal is sent. A
 		// third argument supplies the MAC.
 		if (parameters != null && (parameters.length == 2 || parameters.length == 3)) {
-			byte seq = 0;
-			String seqStr = parameters[0];
+			byte seq = parseDestinationNumber(parameters[0], destCount);
+			if (seq == 0)
+				return;
 			String ip = parameters[1];
 			String mac = "00:00:00:00:00:00";
 			if (parameters.length == 3)
 				mac = parameters[2];
-			try {
-				seq = (byte)Integer.parseInt(seqStr);					
-			} catch (NumberFormatException ex) {
-				System.out.println(" destination number format error!");
-				return;		
-			}
-			// Slot 0 is excluded and the upper bound is exclusive: with a count of 4, only slots 1
-			// to 3 are accepted.
-			if (seq <=0 || seq >= destCount) {
-				System.out.println("destination number out of range. destiation size = " + destCount);
-				return;	
-			}			
 			
 			if (!IPMILanCommand.isIPAddress(ip)) {
 				System.out.println("Netmask format error!");
@@ -86,14 +88,38 @@
 	}	
 	
 	private void printSNMPList(IPMILanCommand ipmiLanCommand, int destCount) {
-		String format = "%3s %20s %20s \n";
-		System.out.printf(format, "Seq", "IP", "MAC");
-		System.out.printf(format, "---", "--", "---");
-		// Starts at 1, matching the slot range accepted above.
+		printSNMPHeader();
+		// Starts at 1, matching the slot range accepted by parseDestinationNumber.
 		for(byte i=1; i<destCount; i++) {
-			String ip = ipmiLanCommand.getDestinationIP(i);
-			String mac = ipmiLanCommand.getDestinationMAC(i);
-			System.out.printf(format, i, ip, mac);
+			printSNMPEntry(ipmiLanCommand, i);
 		}
 	}
+
+	private void printSNMPHeader() {
+		System.out.printf(SNMP_FORMAT, "Seq", "IP", "MAC");
+		System.out.printf(SNMP_FORMAT, "---", "--", "---");
+	}
+
+	private void printSNMPEntry(IPMILanCommand ipmiLanCommand, byte seq) {
+		String ip = ipmiLanCommand.getDestinationIP(seq);
+		String mac = ipmiLanCommand.getDestinationMAC(seq);
+		System.out.printf(SNMP_FORMAT, seq, ip, mac);
+	}
+
+	// Slot 0 is excluded and the upper bound is exclusive: with a count of 4, only slots 1
+	// to 3 are accepted. Returns 0 when the argument is rejected, after printing why.
+	private byte parseDestinationNumber(String seqStr, int destCount) {
+		byte seq = 0;
+		try {
+			seq = (byte)Integer.parseInt(seqStr);
+		} catch (NumberFormatException ex) {
+			System.out.println(" destination number format error!");
+			return 0;
+		}
+		if (seq <=0 || seq >= destCount) {
+			System.out.println("destination number out of range. destiation size = " + destCount);
+			return 0;
+		}
+		return seq;
+	}
 }
